Link taps in this text view always open the app's web page screen for the URL, and nothing can change that. A screen that shows rich text cannot catch a particular link and handle it itself. It might want to open an in-app page, track the tap, or ask for confirmation first.

The host should be able to register an optional handler that sees each link tap with the view, the URL and the visible link text. The handler decides whether the default web page still opens. With no handler registered, taps must behave exactly as they do now.

Today `setContent` collects every `URLSpan` from the incoming `Spanned`. It removes each one from a `SpannableStringBuilder` copy and puts a `LinkSpan` over the same range. It also installs `LinkMovementMethod` so the spans receive taps. `LinkSpan.onClick` wraps one call, `Navigator.openWebPage(getContext(), url)`, in the `NBSActionInstrumentation` enter/exit pair. There is no branch in between. Every tap on every link therefore ends in the web page screen.

The view offers nothing that could intercept a tap. `LinkSpan` is a public inner class, but it is created inside `setContent`, so a caller cannot substitute its own subclass. `setOnClickListener` on the view does not help either. It fires for taps anywhere in the view, it does not say which link was hit, and it cannot stop the span's own `onClick` from opening the page. The gap is structural, so the view itself needs an extension point.

I want a small listener interface nested in `LinkTextView`, with a setter and a getter. The callback receives the `LinkTextView`, the URL string and the link's visible text. It returns a boolean: `true` means the host has handled the tap and `Navigator.openWebPage` must not run. `false` means the host only observed it and the default still runs. A consuming boolean covers both uses the task names, intercepting and tracking, with one method. The tracking case does not force the host to reimplement navigation.

I considered letting the host supply a replacement for the whole navigation step, for example a strategy object that always replaces `Navigator`. That fits poorly. A host that only wants to handle one kind of URL would then have to call `Navigator` itself for all the others. That duplicates the view's default and couples the host to it. The return-value design keeps the default inside the view, which is where it lives today.

The visible text matters because a URL alone often does not say what the user saw. Two links can point to the same page under different labels. I can get the text without storing anything new in `LinkSpan`. `onClick` receives the tapped widget, which here is the `LinkTextView` itself and therefore a `TextView`. Its text should be a `Spanned`, because `LinkMovementMethod` makes the view keep spannable text. The span can look itself up with `getSpanStart(this)` and `getSpanEnd(this)` and take the `subSequence` between them. The text that `setText` keeps is probably a copy of the builder, but the span objects themselves are carried over, so the lookup by `this` should still work. If the widget is not a `TextView`, the text is not `Spanned`, or the span is not attached (start below zero), the helper returns an empty string rather than null. The listener then never has to null-check the text. Reading the range from the live text has another benefit: if the text is edited later, the listener gets the current label, not the one present when `setContent` ran.

The listener is held in a field of the view, and `LinkSpan` is a non-static inner class. The span can therefore read `onLinkClickListener` directly at tap time. Registering the listener after `setContent` works, and so does replacing or clearing it later, with no need to rebuild the spans. In `onClick` I copy the field into a local before the null check, so the check and the call use the same reference. The setter accepts `null` to clear the listener, which restores today's behaviour exactly.

Ordering in `onClick` stays inside the existing instrumentation pair. `onClickEventEnter` still comes first and `onClickEventExit` still comes last. The listener call and the conditional `Navigator.openWebPage` sit between them, where the single navigation call is now. I am not adding a try/finally. The present code does not guard `Navigator` that way either, and a listener that throws should surface just as a navigation failure does now.

Take a concrete case. The content is "See terms" with a `URLSpan` over "terms", start 4 and end 9, whose URL is some string U. Today a tap on "terms" calls `Navigator.openWebPage(context, U)` and nothing else. Afterwards, with no listener, the result is the same single call. With a listener that returns `true`, it gets the view, U and "terms", and `Navigator` is not called. With a listener that returns `false`, it gets the same three arguments and then `Navigator.openWebPage(context, U)` runs as before.

A second case: two links in one text share the URL U, one over "here" and one over "terms". Today both taps behave the same and are indistinguishable. Afterwards the listener receives "here" or "terms" as the link text, so the host can tell them apart. Nothing changes in `setContent`, in the colour and underline logic of `updateDrawState`, in the logging, or in the span flags.

Other changes follow from this. The file's header comment says the span "opens its URL through Navigator". That is no longer unconditionally true, so I will reword it to describe the listener-first flow. The comment inside `onClick` needs the same correction. `TextView` needs an import for the text lookup. No existing public name changes. The constructors, `setContent`, `LinkSpan` and `logTag` keep their signatures, so current callers compile and behave as before.

A test should pin down four things. With no listener, a performed click on a link calls `Navigator` once with the span's URL. A listener returning `true` receives the URL and the exact substring of the link range, and `Navigator` is not called. A listener returning `false` is called and `Navigator` is called afterwards. Setting the listener to `null` after registering one restores the default. It is also worth checking that a listener registered after `setContent` is honoured, because the span reads the field at tap time.

@@ -1,8 +1,10 @@
 /*
  * Text view that takes spanned text and replaces each URL span with its own clickable span. That
- * span colours the link and opens its URL through Navigator. Setting the content also installs
- * LinkMovementMethod, which is what lets the spans receive taps. The inner span is a non-static
- * inner class, so it uses the enclosing view's context and resources for navigation and colour.
+ * span colours the link and, on tap, first offers the URL and the linked text to a listener that
+ * the host screen may register; unless that listener consumes the tap, the URL is opened through
+ * Navigator. Setting the content also installs LinkMovementMethod, which is what lets the spans
+ * receive taps. The inner span is a non-static inner class, so it uses the enclosing view's
+ * context, resources and listener for navigation and colour.
  */
 package com.ixleria.zhenxuan.widget;
 
@@ -15,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +71,35 @@
         @Override
         public void onClick(@NonNull View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget, this);
-            // The URL is opened in the app's web page screen through Navigator, not through the
+            // A registered listener sees the tap first. Only when it does not consume the tap is
+            // the URL opened in the app's web page screen through Navigator, not through the
             // system browser.
-            Navigator.openWebPage(getContext(),url);
+            OnLinkClickListener listener = onLinkClickListener;
+            boolean handled = listener != null
+                    && listener.onLinkClick(LinkTextView.this, url, getLinkText(widget));
+            if (!handled) {
+                Navigator.openWebPage(getContext(),url);
+            }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Returns the text this span currently covers in the tapped view, or an empty string if
+         * the span is not attached to that view's text.
+         */
+        private CharSequence getLinkText(View widget) {
+            if (widget instanceof TextView) {
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spanned) {
+                    Spanned spannedText = (Spanned) text;
+                    int start = spannedText.getSpanStart(this);
+                    int end = spannedText.getSpanEnd(this);
+                    if (start >= 0 && end >= start) {
+                        return spannedText.subSequence(start, end);
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
@@ -88,6 +116,34 @@
      * Tag used when each replaced URL span is logged in setContent.
      */
     public String logTag="linkTextView";
+
+    /**
+     * Receives taps on links in this view before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view     the view whose link was tapped
+         * @param url      the URL of the tapped link
+         * @param linkText the visible text of the tapped link, never null
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onLinkClick(LinkTextView view, String url, CharSequence linkText);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener offered each link tap first; null restores the default handling only.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
     public LinkTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
